The live data that filters user positions only lets a new one through when it is more than 10 meters from the last one sent, and that distance is fixed. A screen needing finer tracking, or one wanting fewer updates, cannot ask for it. Let callers read and change the minimum distance, in whole meters, on an existing instance at any time. The default stays at 10 and a negative distance is refused with an IllegalArgumentException. When the distance is lowered and the latest precise position already received now qualifies, it should be sent at once, without waiting for another fix.

The filter compares each incoming position with lastLocation, the last one that was sent, and forwards it only when distance > MINIMUM_DISTANCE_METERS. That constant is 10 and is read directly inside the observer lambda, so every instance behaves the same way for its whole life. A consumer can discard extra positions itself, but it has no way to recover the ones withheld below 10 meters.

The natural shape is a mutable property on the instance, minimumDistanceMeters, initialised from the existing constant. I considered a constructor parameter instead, but the resolver builds this object once with only the location source and exposes it as a val, so a value fixed at construction would not help a consumer whose needs change later. A property also leaves the constructor exactly as it is. The class is marked deprecated, which is a reason to keep the addition small, but it is still instantiated, so the option has a use.

Replacing the constant in the comparison is not quite enough. Suppose the last sent position is A and the user then stops 7 meters away. Today 7 > 10 is false and the position is dropped without being remembered. If a caller then lowered the distance to 5, nothing would happen until another fix arrived, although the stationary user is already past the new limit. So I keep the latest received position in lastReceivedLocation and check it again when the distance changes. With 5, 7 > 5 is true and that position goes out immediately.

The opposite direction needs no special handling. With the distance raised to 50, a position 30 meters from the last sent one is held back, where today 30 > 10 sends it. Raising the value cannot release anything by itself: whatever was withheld under the smaller limit is also withheld under the larger one, and a position that was just sent is at distance zero from itself.

Both the observer and the setter need the same rule, so I move it into one private function, sendLocationIfFarEnough, rather than writing the comparison twice. The rule itself does not change: with no last sent position the new one goes straight to sendLocation, otherwise the distance must be strictly greater than the limit. The present lambda runs its distance check right after sending a first position, but that compares the position with itself and sends nothing, so a single condition with an or gives the same result. Drift still accumulates, because the reference remains the last sent position.

Country-level positions deserve care. sendLocation refuses them, so they never become lastLocation. If I remembered them as the latest received position, one of them arriving after the 7 meter fix would overwrite it, and lowering the distance to 5 would then find only a position that cannot be sent. I therefore remember only positions where isCountry is false. The observer still passes country-level ones through the same function, where sendLocation ignores them as before.

Zero is a sensible value: any measurable move is sent, while an identical position is not, since 0 > 0 is false. A negative value has no meaning as a distance and would resend the same position on every check, so the setter rejects it with require before touching the stored value. The previous distance then stays in force. On null input, the lambda now unwraps the position up front. Today a null first position already fails on the !! operator, and a later null is handed to distanceTo, which probably fails as well, so I do not expect a practical difference.

The setter can send a position, and it reads fields that the observer callback writes. LiveData callbacks run on the main thread, so I document that the property should be set from there instead of adding synchronisation for a case nobody needs. If nothing has been received yet, the setter only stores the value. The class description also has to change, since it promises 10 meters unconditionally; it should refer to the property and give 10 as the default.

Tests should pin down the default first: 10 meters exactly is not sent, and slightly more is. Then the 7 meter case, where lowering the distance to 5 sends the withheld position once, both directly and with a country-level position received in between. Raising the distance to 50 should send nothing and should hold back a later position at 30 meters. Finally, setting -1 should throw and leave the earlier distance in place, and setting any valid distance before the first position arrives should send nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Toutes les observations de cette liveData retourne une nouvelle FloLocation si la différence avec
- * la dernière est de plus de 10 mètres.
+ * la dernière est de plus de [minimumDistanceMeters] mètres (10 par défaut).
  */
 @Deprecated(message = "Use location event in LocationLiveData")
 class UniqueUserLocationLiveData(private val locationLiveData: LocationLiveData): LiveData<FloLocation>() {
@@ -20,9 +20,24 @@
 
     private var lastLocation: FloLocation? = null
 
+    // Latest position received that is not country-level, whether it was sent or not.
+    private var lastReceivedLocation: FloLocation? = null
+
     private val locationEvent = MutableLiveData<Event<FloLocation>>()
     val locationEventLiveData: LiveData<Event<FloLocation>>
         get() = locationEvent
+
+    /**
+     * Distance in meters that a new position must exceed, from the last sent one, to be sent.
+     * Changing it checks the latest received position again, which may send it immediately.
+     * Must be set from the main thread.
+     */
+    var minimumDistanceMeters: Int = MINIMUM_DISTANCE_METERS
+        set(value) {
+            require(value >= 0) { "minimumDistanceMeters must not be negative: $value" }
+            field = value
+            lastReceivedLocation?.let { sendLocationIfFarEnough(it) }
+        }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in FloLocation>) {
         // Each call adds a new observer on locationLiveData, so several observe calls send
@@ -31,24 +46,12 @@
 
         // La valeur n'est donnée à travers l'event que si elle est différente de la précédente
         locationLiveData.observe(owner, { newUserLocation ->
-            // première position reçue : on l'envoie directement
-            if(lastLocation == null) {
-                // The first position is forwarded without a distance check; if it is a
-                // country-level location, lastLocation stays null and the next position is treated
-                // as first again.
-                sendLocation(newUserLocation!!)
+            val location = newUserLocation!!
+            // A country-level location can never be sent, so it must not replace a precise one.
+            if (!location.isCountry) {
+                lastReceivedLocation = location
             }
-
-            lastLocation?.let {
-                // distanceTo is measured from the last sent location, not the last received one,
-                // so slow drift accumulates until it exceeds the threshold.
-                val distance = it.distanceTo(newUserLocation)
-                // Strictly greater: a move of exactly 10 meters is not sent.
-                if (distance > MINIMUM_DISTANCE_METERS) {
-                    // make the new location the last location
-                    sendLocation(newUserLocation!!)
-                }
-            }
+            sendLocationIfFarEnough(location)
         })
     }
 
@@ -63,6 +66,18 @@
         }
     }
 
+    private fun sendLocationIfFarEnough(location: FloLocation) {
+        // The first position is forwarded without a distance check; if it is a country-level
+        // location, lastLocation stays null and the next position is treated as first again.
+        val lastSentLocation = lastLocation
+        // distanceTo is measured from the last sent location, not the last received one,
+        // so slow drift accumulates until it exceeds the threshold.
+        // Strictly greater: a move of exactly minimumDistanceMeters is not sent.
+        if (lastSentLocation == null || lastSentLocation.distanceTo(location) > minimumDistanceMeters) {
+            sendLocation(location)
+        }
+    }
+
     /**
      * Country-level locations are never sent and never become lastLocation.
      */
